Charger code refers to SettingsKey.ADAPTIVE_CHARGING_ENABLED, but the enum declares no such constant. The Kotlin charger utility therefore cannot compile, and the adaptive charging setting has no key. The enum should define this setting with a stored key that follows the usual lower-cased-name pattern. The constant should sit in its alphabetical place among the general settings so the list stays easy to scan. Callers should know that this shifts ordinal() for every constant after it and inserts one entry into values().

SettingsKey is the single list of settings keys for the program. Each constant carries a public final key string that callers read directly. Most keys are the constant's name in lower case. The header names five exceptions: AIRPLANE_MODE, WIFI_CALLING and the three BDL_WFC constants. Every other key follows the pattern.

The charger utility, written in Kotlin, passes SettingsKey.ADAPTIVE_CHARGING_ENABLED in what looks like a list of keys. The enum has no constant by that name. Near that point it has ADAPTIVE_BATTERY_MANAGEMENT_ENABLED, ADAPTIVE_BATTERY_TOP_INTRO and ADAPTIVE_CONNECTIVITY_ENABLED, and nothing for charging. The reference is unresolved, so the charger code fails to compile. At runtime, SettingsKey.valueOf("ADAPTIVE_CHARGING_ENABLED") throws IllegalArgumentException, because no constant has that name. The fix belongs in this enum, not in the charger code, because the charger code names a real setting that the list simply lacks.

Next is the stored key. The surrounding adaptive constants use the plain lower-cased name: adaptive_battery_management_enabled, adaptive_connectivity_enabled, adaptive_touch_sensitivity_enabled. Nothing suggests the charging setting needs a suffix or prefix like the listed exceptions. So the key is adaptive_charging_enabled. That keeps the header comment true as written: the list of exceptions stays the same, and "most keys are the constant's name in lower case" still holds. If the charger code probably compares this string against a real stored setting, that is worth checking. The name-based key is the only grounded choice I have.

Then placement. The comment above the first constant says the constants down to WEBVIEW_LICENSE are in alphabetical order. It also warns that inserting a constant shifts every later ordinal. I considered two places. One is appending after BDL_EXAMPLE, which would leave every existing ordinal alone. That would put a general settings key among the BDL_ constants, though, and the comment before BDL_SYSTEM_UPDATE says that from there on the constants carry a BDL_ prefix. Appending would make that comment false. The other is the alphabetical slot. Comparing names, ADAPTIVE_CHARGING_ENABLED comes after ADAPTIVE_BATTERY_TOP_INTRO, because C sorts after B. It comes before ADAPTIVE_CONNECTIVITY_ENABLED, because "CH" sorts before "CO". So it goes between those two, and the alphabetical promise holds.

The cost of the alphabetical slot is the ordinal shift the comment warns about, and I want to state it plainly. Today ADAPTIVE_CONNECTIVITY_ENABLED.ordinal() is 2. With the new constant it becomes 3. Every constant after it, down to BDL_EXAMPLE, moves up by one as well. values() gains one entry at index 2, and its length grows by one. Kotlin's entries list is built from values() in the static block, so it follows the same order. Nothing in this file stores or compares ordinals. Every use I know of goes through the key field or refers to the constant by name, and those are unaffected. If any code elsewhere persists ordinal() or indexes into values() by position, it would need checking. That seems unlikely for a keys enum whose purpose is the key string, but it is the one thing a caller could notice.

The key field, the constructor and the static block all stay as they are. The constructor takes one string and assigns it, so the new constant uses it exactly like its neighbours. The static block runs after all constants exist. It therefore sees the new constant like any other, with no ordering issue. ExampleUtil still reads SettingsKey.BDL_EXAMPLE.key and still gets "bdl_example". The summary keys read by the phone call and system update utilities are also unchanged.

I also want a short doc comment on the new constant. It should say that the charger code refers to it and that its key follows the name pattern. Several constants already carry such notes about which utility uses them, for example BDL_TM_SIGNAL_STRENGTH and BDL_EXAMPLE, so the note matches the file's habit. It also makes clear why this constant exists. I leave the header comment's list of readers alone. The charger code names the constant, but I don't know that it reads the key field, and the header is specifically about readers of that field.

On edge cases, there is no risk of a duplicate key. No other constant's key is "adaptive_charging_enabled", and the closest, "adaptive_connectivity_enabled", differs clearly. No name clash is possible either, since the compiler would reject two constants with the same name. The trailing ",;" after BDL_EXAMPLE is untouched, so no accidental empty constant appears.

A test should pin down a few things. SettingsKey.valueOf("ADAPTIVE_CHARGING_ENABLED") should return the constant, and its key should equal "adaptive_charging_enabled". The constant's position should sit directly after ADAPTIVE_BATTERY_TOP_INTRO and before ADAPTIVE_CONNECTIVITY_ENABLED in values(). A broader check would cover every constant outside the five documented exceptions and require its key to equal name().toLowerCase(). That would catch a future constant added with a mistyped key. A check that all keys are distinct is also cheap and useful.

As a worked example, consider a caller that looks up the constant by name. Today SettingsKey.valueOf("ADAPTIVE_CHARGING_ENABLED") throws, and the Kotlin reference does not compile at all. With the new constant, valueOf returns ADAPTIVE_CHARGING_ENABLED, its key is "adaptive_charging_enabled" and its ordinal is 2. For an existing constant, BDL_EXAMPLE.key stays "bdl_example", but BDL_EXAMPLE.ordinal() grows by one.

The whole fix is one new constant with its comment, placed where the file's own ordering rule puts it. Nothing else in the enum has to move or change meaning.

@@ -18,6 +18,11 @@
      */
     ADAPTIVE_BATTERY_MANAGEMENT_ENABLED("adaptive_battery_management_enabled"),
     ADAPTIVE_BATTERY_TOP_INTRO("adaptive_battery_top_intro"),
+    /**
+     * Referred to by ChargerUtil; the stored key is the lower-cased constant name, like the other
+     * adaptive settings around it.
+     */
+    ADAPTIVE_CHARGING_ENABLED("adaptive_charging_enabled"),
     ADAPTIVE_CONNECTIVITY_ENABLED("adaptive_connectivity_enabled"),
     ADAPTIVE_SLEEP("adaptive_sleep"),
     ADAPTIVE_TOUCH_SENSITIVITY_ENABLED("adaptive_touch_sensitivity_enabled"),
